The binder listener tests only check part of what the listener promises. The helper that sends a location throws away the result of the transaction, so nothing checks that a call was accepted, even though a comment says it still is once the handler is cleared. Only latitude and longitude are compared after the round trip. Nothing covers several calls queued before the looper runs, an unknown transaction code, or whether the descriptor query posts anything. The tests should pin all of this down, so a regression in the listener's binder protocol cannot pass.

The tests drive `ForwardingListener` by building the parcel a remote caller would send. That parcel holds the interface token, a presence flag and the flattened `Location`, and it goes out as transaction code 1. The `send` helper builds this parcel, calls `binder.transact(1, data, Parcel.obtain(), 0)`, ignores what `transact` returns, and then idles the main looper. So every test that uses it only sees the listener's effect on the handler. It never sees the listener's answer to the binder call itself.

The clearest sign of this is the last block of `listenerForwardsLocationToHandler`. The comment says that with `listener.handler = null` "the transaction is still accepted but nothing is posted". The test only checks that `received.size()` stays at 2. Suppose the listener returned false from `onTransact` for every call. Or suppose it returned false only when the handler is null. The count would still be 2 and the test would pass. Half of the comment's claim is never checked.

The round trip of the location is also thin. The test sets latitude 48.5 and longitude 9.25 on a `gps` location and reads those two values back. Under the present lines, a listener that rebuilt a bare `Location` from only the coordinates would pass. So would a listener that lost the provider string, the accuracy or the fix time. A real consumer of location updates needs all of them. I want the test to set accuracy 12.5f and time 1700000000000L as well. Then it checks that provider `gps`, both coordinates, the accuracy and the time all come through.

I start by making `send` return the boolean from `transact`. Its current callers use it as a statement, so they still compile. Each call in the forwarding test can then wrap it in `assertTrue`: the first location, the null location, and the call made after the handler is cleared. With the cleared handler, the current lines give a passing test whatever `transact` returns. Under the new lines, a false return fails at `assertTrue(send(listener, location))`, and the existing size check still pins that nothing was posted. The comment above that block then describes exactly what is asserted, so I only adjust its wording slightly.

Next I want a case the helper cannot express today, because `send` always idles right after one transaction. Messages sent one at a time and drained one at a time can never show reordering or merging in the queue. I split the helper in two. `transactLocation` builds the parcel, transacts and returns the result without touching the looper. `send` calls it, idles, and returns the same result. This seemed better than adding a flag to `send`, because a boolean argument next to a nullable `Location` would make the call sites hard to read. It also seemed better than copying the parcel-building code into the new test, where it would drift apart from the helper.

The new ordering test sends three `network` locations with latitudes 10.0, 20.5 and -33.75 through `transactLocation`, asserting each call is accepted. It then checks that `received` is still empty. That holds only if the listener posts to the handler rather than calling `handleMessage` itself. It also needs the main looper to be paused while the test runs. The existing explicit `idle()` calls and the helper's comment about posted messages both suggest this is probably the case. After one `idle()` the test expects exactly three messages. Each must have `what` equal to 1, provider `network`, and the latitudes in the order they were sent. This pins down that the listener neither drops nor collapses calls that arrive faster than the main thread handles them.

The third gap is an unknown transaction code. A listener built like a usual stub should hand codes it does not know to `Binder.onTransact`. That method answers false for anything other than its own special codes. It matters that such a call is refused and posts nothing, even when its payload is a valid location. Otherwise a mismatched caller could feed locations in under a different method. I use `IBinder.LAST_CALL_TRANSACTION` as the code, because no interface would define a method at the very top of the range. The test writes the correct token, a presence flag of 1 and a `gps` location. It then asserts `transact` returns false, idles the looper, and asserts `received` is empty. I build this parcel inline rather than through the helper, because the helper always uses code 1 on purpose. Widening it for one test would blur what the other tests send.

The descriptor test checks both forms of the descriptor question. It never checks that answering an `INTERFACE_TRANSACTION` leaves the handler alone. A listener that treated any incoming transaction as a location would post a message there. I add an idle and an assertion that `received` is empty at the end of that test. This sharpens it without changing what it already checks.

Some edge cases I leave as they are. The null-location path already asserts that the message's `obj` is null. I only add the acceptance check there. I do not add a wrong-token case. Whether the listener enforces the interface token, and how the test environment's parcel reports a mismatch, still has to be checked. A test resting on a guess there would be fragile.

The first two tests stay as they are. They check the client's connection and failure callbacks, which the listener protocol does not touch.

The comment at the top of the class describes what the binder tests check. With the new cases it would undersell them. I rewrite its middle sentence to list acceptance with or without a handler, the full location, queued ordering, refusal of an unknown code, and the descriptor query. I keep the remark about JUnit making a fresh instance, since the new tests rely on `received` starting empty just as the old ones do.

No new imports are needed. `assertTrue`, `assertFalse`, `Parcel`, `IBinder`, `Location` and `shadowOf` are already imported, and `Location.setAccuracy` and `setTime` come from the same framework class the tests already use. The javadoc on the helper is split between the two methods. The part about the parcel layout moves to `transactLocation`. The note that idling delivers posted messages stays with `send`, along with the fact that it now returns the `transact` result unchanged.

A short worked example of the difference. Take a listener that posts correctly but returns false once its handler is null. Under the current lines, `listenerForwardsLocationToHandler` passes all the way through, because the result of the third `send` is discarded. Under the new lines, it fails at the third `assertTrue(send(...))`. Now take a listener that copies only latitude and longitude into a fresh `Location`. Today it passes. With the new lines, `assertEquals(12.5f, got.getAccuracy(), 0f)` fails, because the copy reports an accuracy of 0.

@@ -2,9 +2,11 @@
  * Robolectric tests for the location client and the binder that receives location updates. The
  * first two tests check that a client either reports a connection through the ConnectionCallbacks
  * or reports the missing service's name through the FailureListener. The others drive
- * ForwardingListener with raw binder transactions, check which messages reach a handler on the
- * main looper, and check the descriptor query. JUnit makes a new instance for each test, so events
- * and received start empty each time.
+ * ForwardingListener with raw binder transactions: they check that a location call is accepted
+ * with or without a handler, that the whole Location arrives, that calls queued before the main
+ * looper runs come out in order, that an unknown transaction code is refused without posting
+ * anything, and that the descriptor query is answered. JUnit makes a new instance for each test,
+ * so events and received start empty each time.
  */
 package app.location;
 
@@ -78,10 +80,11 @@
 
     /**
      * Builds what a remote caller sends: the interface token, then a presence flag of 1 followed
-     * by the Location, or 0 for null. It goes out as transaction code 1, FIRST_CALL_TRANSACTION.
-     * Idling the main looper afterwards delivers any message the listener posted.
+     * by the Location, or 0 for null. It goes out as transaction code 1, FIRST_CALL_TRANSACTION,
+     * and the result of transact is handed back so that a test can check whether the listener
+     * accepted the call. Nothing is delivered to the handler until the main looper is idled.
      */
-    static void send(IBinder binder, Location location) throws Exception {
+    static boolean transactLocation(IBinder binder, Location location) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         if (location != null) {
@@ -90,8 +93,17 @@
         } else {
             data.writeInt(0);
         }
-        binder.transact(1, data, Parcel.obtain(), 0);
+        return binder.transact(1, data, Parcel.obtain(), 0);
+    }
+
+    /**
+     * Sends one location with transactLocation and then idles the main looper, which delivers any
+     * message the listener posted. The result of transact is returned unchanged.
+     */
+    static boolean send(IBinder binder, Location location) throws Exception {
+        boolean accepted = transactLocation(binder, location);
         shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
     }
 
     @Test
@@ -100,23 +112,65 @@
         Location location = new Location("gps");
         location.setLatitude(48.5);
         location.setLongitude(9.25);
-        send(listener.asBinder(), location);
+        location.setAccuracy(12.5f);
+        location.setTime(1700000000000L);
+        assertTrue(send(listener.asBinder(), location));
         assertEquals(1, received.size());
         assertEquals(1, received.get(0).what);
+        // The whole Location must survive the parcel, not just its coordinates.
         Location got = (Location) received.get(0).obj;
+        assertEquals("gps", got.getProvider());
         assertEquals(48.5, got.getLatitude(), 0);
         assertEquals(9.25, got.getLongitude(), 0);
+        assertEquals(12.5f, got.getAccuracy(), 0f);
+        assertEquals(1700000000000L, got.getTime());
 
         // A null location still reaches the handler, as a message whose obj is null.
-        send(listener, null);
+        assertTrue(send(listener, null));
         assertEquals(2, received.size());
         assertNull(received.get(1).obj);
 
-        // With the handler cleared, the transaction is still accepted but nothing is posted, so
-        // the count stays at 2.
+        // With the handler cleared, transact still reports the call as accepted but nothing is
+        // posted, so the count stays at 2.
         listener.handler = null;
-        send(listener, location);
+        assertTrue(send(listener, location));
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void listenerDeliversQueuedLocationsInOrder() throws Exception {
+        LocationClientHelper.ForwardingListener listener = new LocationClientHelper.ForwardingListener(handler);
+        // Three calls arrive before the main looper runs, so all three messages wait in its queue.
+        // None may be dropped or merged, and they must come out in the order they were sent.
+        double[] latitudes = {10.0, 20.5, -33.75};
+        for (double latitude : latitudes) {
+            Location location = new Location("network");
+            location.setLatitude(latitude);
+            assertTrue(transactLocation(listener, location));
+        }
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latitudes.length, received.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(1, received.get(i).what);
+            Location got = (Location) received.get(i).obj;
+            assertEquals("network", got.getProvider());
+            assertEquals(latitudes[i], got.getLatitude(), 0);
+        }
+    }
+
+    @Test
+    public void listenerRejectsUnknownTransaction() throws Exception {
+        IBinder binder = new LocationClientHelper.ForwardingListener(handler);
+        // A code the listener interface does not define must be refused, and no message may reach
+        // the handler even though the payload is a well-formed location call.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(1);
+        new Location("gps").writeToParcel(data, 0);
+        assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, data, Parcel.obtain(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -128,5 +182,8 @@
         Parcel reply = Parcel.obtain();
         assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(DESCRIPTOR, reply.readString());
+        // Answering the descriptor query is not a location call, so nothing is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 }
